The clock's draw pass reads the time, date and battery strings again and again while the once-a-second timer can replace them from another thread. One frame can check one string, measure another and draw a third, so a row can be off-centre, and a string swapped in after the length check can crash the draw. Each frame should use one consistent set of texts.

The field comment says the text fields are written by the timer task and the battery receiver off the UI thread and read by onDraw. They are plain fields, though, and onDraw reads them over and over. It reads timeText for the length check, three times for getTextBounds, once for measureText and once for drawText. It does the same for dateText and batteryText. Nothing stops ClockUpdateTask from assigning a new timeText on the Timer thread between any two of those reads, because the draw and the timer run at the same time.

Two things can go wrong. The first is a mixed frame. The height search and the centring use whatever string is there at that moment, and drawText may then draw a newer one. Take a date that turns over while the frame is being drawn. The old date gives the width that startX is taken from, and the new date, with a different width in the bold default face, is drawn from that startX. It lands off-centre by half the width difference until the next redraw. The second is a crash. The guard `timeText.length() < 5 || dateText.length() < 5 || batteryText.length() < 2` only protects the string that was there when it ran. If a shorter value is stored after it, getTextBounds(timeText, 0, 5, textBounds) throws an index-out-of-bounds exception on the UI thread. Whether any writer ever produces such a value depends on the formats in the other classes, which probably keep their lengths but still have to be checked. The guard should not depend on that. Separately, the fields are not volatile, so visibility to the drawing thread rests only on whatever ordering postInvalidate's message handling happens to give.

The fix has two parts. I mark the three displayed fields volatile. Then onDraw reads each of them exactly once, at the top, into locals named time, date and battery, and everything after that uses the locals. That covers the length check, every getTextBounds, measureText and drawText. The early return then protects exactly the strings being drawn, and the existing comment that the length check guarantees the two battery characters exist becomes strictly true. I use new local names rather than shadowing the fields with same-named locals, so a reader can tell at each call which value is meant. A lock shared with the timer task would also work, but it would mean changing the writers in other files and holding a lock across a draw. Reading each immutable String reference once is enough, because a frame only needs a consistent snapshot, not the very newest value.

The field names, their package-private access and their types stay as they are, so ClockUpdateTask and BatteryReceiver keep assigning them exactly as they do now. lastTime and blinkOn are only touched by the timer thread, so they stay plain. The sizes, margins, colours and the row layout stay as they are. Only the source of each string changes. I also update the field comment to say that onDraw works on one copy per frame.

A test should set timeText, dateText and batteryText to valid values, start drawing, and swap in different values partway through. The drawn strings and their x positions must come from the same snapshot. Setting a field to a too-short value before a draw should simply draw nothing rather than throw.

@@ -27,15 +27,15 @@
 	private EmbossMaskFilter embossFilter;
 	/**
 	 * The text fields are written by ClockUpdateTask and BatteryReceiver off the UI thread and
-	 * read by onDraw.
+	 * read by onDraw, which reads each of them once per frame into a local copy.
 	 */
-	String dateText = "";
-	String timeText = "";
+	volatile String dateText = "";
+	volatile String timeText = "";
 	/**
 	 * Time text from the previous timer run; a change from it triggers a redraw and flips blinkOn.
 	 */
 	String lastTime = "";
-	String batteryText = "";
+	volatile String batteryText = "";
 	/**
 	 * True makes the next timer run format the time with a colon.
 	 */
@@ -89,12 +89,17 @@
 		// Each row starts at 300 px and shrinks one pixel at a time, so every draw repeats the
 		// search from 300.
 		paint.setTextSize(300);
+		// The timer thread may replace the texts while this frame is drawn, so each is read once
+		// and the same copy is checked, measured and drawn.
+		String time = timeText;
+		String date = dateText;
+		String battery = batteryText;
 		// Measures only the first 5 characters, so nothing is drawn until the timer and the battery
 		// broadcast have filled the texts that are still empty at the first draw.
-		if (timeText.length() < 5 || dateText.length() < 5 || batteryText.length() < 2) {
+		if (time.length() < 5 || date.length() < 5 || battery.length() < 2) {
 			return;
 		}
-		paint.getTextBounds(timeText, 0, 5, textBounds);
+		paint.getTextBounds(time, 0, 5, textBounds);
 		int height = textBounds.height();
 		// For a 200 px tall view the time must fit within 32 px, the date 40 px and the battery 76
 		// px.
@@ -102,38 +107,38 @@
 		// shrink the text until it fits the expected height
 		while (height > expectedHeight) {
 			paint.setTextSize(paint.getTextSize() - 1);
-			paint.getTextBounds(timeText, 0, 5, textBounds);
+			paint.getTextBounds(time, 0, 5, textBounds);
 			height = textBounds.height();
 		}
 		// Centred using the width of the whole string, while the height test used only its first
 		// five characters.
-		int startX = (int) ((w - paint.measureText(timeText)) / 2f);
-		paint.getTextBounds(timeText, 0, 5, textBounds);
+		int startX = (int) ((w - paint.measureText(time)) / 2f);
+		paint.getTextBounds(time, 0, 5, textBounds);
 		int margin = 5;
 		int y = 0;
 		// A baseline sits one text height plus a margin below the row top; the time row's top is
 		// 0.
 		int bottomY = y + textBounds.height() + margin;
-		canvas.drawText(timeText, startX, bottomY, paint);
+		canvas.drawText(time, startX, bottomY, paint);
 
 		y = bottomY;
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(300);
 		// Only the first five characters of the date, such as "Mon, ", set its height.
-		paint.getTextBounds(dateText, 0, 5, textBounds);
+		paint.getTextBounds(date, 0, 5, textBounds);
 		height = textBounds.height();
 		expectedHeight = (int) (h * 0.20f);
 		while (height > expectedHeight) {
 			paint.setTextSize(paint.getTextSize() - 1);
-			paint.getTextBounds(dateText, 0, 5, textBounds);
+			paint.getTextBounds(date, 0, 5, textBounds);
 			height = textBounds.height();
 		}
-		startX = (int) ((w - paint.measureText(dateText)) / 2f);
-		paint.getTextBounds(dateText, 0, 5, textBounds);
+		startX = (int) ((w - paint.measureText(date)) / 2f);
+		paint.getTextBounds(date, 0, 5, textBounds);
 		margin = 10;
 		bottomY = y + textBounds.height() + margin;
-		canvas.drawText(dateText, startX, bottomY, paint);
+		canvas.drawText(date, startX, bottomY, paint);
 
 		// The battery row starts 5 px above the date's baseline.
 		y = y + textBounds.height() + 5;
@@ -143,19 +148,19 @@
 		paint.setTextSize(300);
 		// Two characters cover "85" of "85%", or "5%" for a single digit; the length check above
 		// guarantees they exist.
-		paint.getTextBounds(batteryText, 0, 2, textBounds);
+		paint.getTextBounds(battery, 0, 2, textBounds);
 		height = textBounds.height();
 		expectedHeight = (int) (h * 0.38f);
 		while (height > expectedHeight) {
 			paint.setTextSize(paint.getTextSize() - 1);
-			paint.getTextBounds(batteryText, 0, 2, textBounds);
+			paint.getTextBounds(battery, 0, 2, textBounds);
 			height = textBounds.height();
 		}
-		startX = (int) ((w - paint.measureText(batteryText)) / 2f);
-		paint.getTextBounds(batteryText, 0, 2, textBounds);
+		startX = (int) ((w - paint.measureText(battery)) / 2f);
+		paint.getTextBounds(battery, 0, 2, textBounds);
 		margin = 10;
 		bottomY = y + textBounds.height() + margin;
 
-		canvas.drawText(batteryText, startX, bottomY, paint);
+		canvas.drawText(battery, startX, bottomY, paint);
 	}
 }
